Asking for an item's properties opens the item, but the properties appear only if the item's window can be found the instant the open call returns. If the window turns up even slightly later, the user gets the opened item without its properties, and nothing says why.

The properties should still appear when the window arrives late, without freezing the interface in the meantime. Waiting should end after about ten seconds, and a request given up that way should leave a warning in the log. When the window is there at once, behaviour must stay as it is today.

The action hands the item to the open action through its model, calls `actionPerformed( null )`, and on the next statement asks `GWClient.getOpenFrame( gwItem )` for the frame. If that returns a frame, `showProperties()` is called on it. If it returns null, the method ends, and the comment there says outright that it ends quietly.

The weakness is that there is exactly one lookup, made at one moment. The code assumes that opening is finished when the open action returns. Nothing in these lines guarantees that: `actionPerformed` returns nothing, and no callback or result is taken from it. If the open action loads the item in the background or queues the building of the frame on the event thread, which is probable for at least some items but still has to be checked, the lookup comes too early and the second half of the request is lost.

The cleanest fix would be for the open action to report when its frame is ready. That means changing a different action and whatever builds the frame, for the benefit of one caller. The lookup I already have answers the only question I need answered, so I prefer to repeat it here for a limited time. The immediate lookup stays first, which keeps the case that works today exactly as it is, with no delay added.

How to wait matters. Sleeping in a loop inside `performAction` would be wrong: the action normally runs on the event thread, so blocking it would freeze the interface and could also prevent the very frame I am waiting for from being created. A background thread would avoid the freeze but would then have to hop back to the event thread to call `showProperties()`. A `javax.swing.Timer` fires on the event thread and leaves it free between checks, so it fits without any synchronisation.

I put the waiting into a small nested class, `PropertiesRequest`, which holds the item, its timer and the number of checks left. The action object itself is long-lived: it is registered once per action list through `new ActionItemProperties(this)`, and that constructor call keeps working unchanged. If the pending item lived in a field of the action, asking for a second item's properties while the first is still opening would overwrite the first. With one object per request, each keeps its own item and both are served. It also means the selection can change during the wait without affecting which frame is looked up.

The timer is set not to repeat, and each failed check restarts it. With a repeating timer, an exception from the lookup or from `showProperties()` would leave the timer running without ever reaching the limit. With the one-shot form, such an exception simply ends the wait. It also means there is no separate stop call to forget once the properties have been shown.

For the limits I take 200 milliseconds between checks and 50 checks, roughly ten seconds in all. The interval is short enough that the properties follow the window closely, and a lookup five times a second should be cheap. The total gives a slow open a fair chance, yet a request for an item that never opens does not hang around indefinitely. When the checks run out I write a warning through the existing `logger`. I keep the item out of the message, because its text form could contain mail content that does not belong in a log.

Take an item whose frame becomes available 450 milliseconds after the open action returns. Under the present lines the single lookup gives null and nothing further happens. Under the new ones the first lookup also gives null and the timer starts. The checks at about 200 and 400 milliseconds fail and bring `checksLeft` from 50 to 49 and then 48, and the check at about 600 finds the frame and calls `showProperties()`. The timer is not restarted after that.

Now take an item that fails to open at all. Today the lookup gives null and the action ends with no trace. Afterwards, the immediate lookup fails, the fiftieth timer check brings `checksLeft` to 0, and the warning is logged. If the frame is already there on the immediate lookup, `start()` calls `showProperties()` synchronously and the timer never starts, so that path gives the same result as now.

Some edges remain. If the user triggers the action twice for one slow item, two requests wait and both call `showProperties()` on the same frame; two quick triggers on an open item already do that today, so I leave it alone. If an open fails and the user opens the same item by hand within the ten seconds, its properties appear, which is still what was asked for. One thing to check is that a frame returned by the lookup is complete enough for `showProperties()`; the present code relies on the same thing.

Tests should pin down four cases: a frame present at once gets one `showProperties()` call before `performAction` returns; a frame appearing after a few checks gets exactly one call; a frame that never appears gets no call and produces one warning; and two different items requested in quick succession each get their own call. The comment at the top describes a single lookup, so it has to mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the item Properties action, which starts disabled and is enabled only while getItem
  * returns an item. When run, it first drives the open-item action so the item is opened in a
- * frame, then looks up that item's frame and asks it to show properties. It also builds an
- * Alt+Enter menu entry and an icon-only toolbar button.
+ * frame, then looks up that item's frame and asks it to show properties. A frame that is not
+ * there yet is waited for, up to a limit. It also builds an Alt+Enter menu entry and an
+ * icon-only toolbar button.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -21,17 +22,24 @@
 import com.novell.gw.jclient.bl.om.items.ItemDescription;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 public class ActionItemProperties extends AbstractGWItemAction
 {
 	private static Logger logger = Logger.getLogger( ActionItemProperties.class );
+
+	// Milliseconds between two checks for the open frame.
+	private static final int FRAME_CHECK_DELAY = 200;
+	// Timed checks before a request is given up, about ten seconds in all.
+	private static final int FRAME_CHECKS = 50;
 
 
 	public ActionItemProperties( ApplicationFrameActionList actionList )
@@ -56,13 +64,8 @@
 			act.setMVCModel( new Command( 110, new ItemDescription( gwItem ) ) );
 			act.actionPerformed( null );
 
-			FrameOpen frameOpen = GWClient.getOpenFrame( gwItem );
-			// If no open frame is found for the item, the action ends quietly without showing
-			// properties.
-			if ( frameOpen != null )
-			{
-				frameOpen.showProperties();
-			}
+			// The open frame may appear only after the open action has returned.
+			new PropertiesRequest( gwItem ).start();
 		}
 	}
 
@@ -95,4 +98,58 @@
 		return btn;
 	}
 
+
+	/**
+	 * Shows the properties of one item as soon as its open frame can be found.
+	 */
+	private static class PropertiesRequest implements ActionListener
+	{
+		private final AbstractItem gwItem;
+		private final Timer timer;
+		private int checksLeft = FRAME_CHECKS;
+
+		PropertiesRequest( AbstractItem gwItem )
+		{
+			this.gwItem = gwItem;
+			timer = new Timer( FRAME_CHECK_DELAY, this );
+			// Each failed check restarts the timer, so an exception in a check ends the wait.
+			timer.setRepeats( false );
+		}
+
+		void start()
+		{
+			if ( !showProperties() )
+			{
+				timer.start();
+			}
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			if ( !showProperties() )
+			{
+				checksLeft--;
+				if ( checksLeft > 0 )
+				{
+					timer.restart();
+				}
+				else
+				{
+					logger.warn( "No open frame appeared, item properties are not shown" );
+				}
+			}
+		}
+
+		private boolean showProperties()
+		{
+			FrameOpen frameOpen = GWClient.getOpenFrame( gwItem );
+			if ( frameOpen == null )
+			{
+				return false;
+			}
+			frameOpen.showProperties();
+			return true;
+		}
+	}
+
 }
